The home hub tests check that the location picker sheet opens when no delivery area is known, but never that it stays closed when one is. A hub that asked for a location on every launch would pass them all. Nor do they check that the "new on app" section is empty before an area is picked, so the later load is not clearly tied to the pick. Please cover both: no picker when an area is already saved, including on the start after a first pick, and no new restaurants listed before the pick.

The picker rule has two halves: ask when there is no delivery area, and do not ask when there is one. The present tests hold only the first half. The first-start case asserts that some fragment of the hub is a LocationSheetFragment. The case that calls deliverTo("102", "Al Malaz") before building the hub waits for the new restaurants and says nothing about the sheet. The condition that decides whether to open it is therefore only tested in one direction.

Take a hub that opens the sheet unconditionally. With area "102" saved, the section still becomes visible with two items, so the present wait succeeds and the case moves on. In the first-start case the sheet is expected, so that passes too. A user of such a build would be asked for a location on every launch, with nothing here to stop it. Once the first case also asserts that the sheet is absent, the same hub fails there, because anyMatch finds the fragment and assertFalse receives true.

The second gap is in the first-start case itself. After the sheet is found, the test saves area "102", calls onLocationSaved and waits until the section is visible with two items. It never looks at the section beforehand. If the hub listed two restaurants from some default area at once, the wait would be satisfied by content that was already there, and the pick would get the credit. Reading the section before the area is saved gives the later wait a starting point of zero.

For that reading I prefer a count to a yes-or-no answer to "are there two". Negating the present condition would accept a section that wrongly shows one restaurant, since one is not two. A helper that returns the number of restaurants on show lets the early check demand exactly 0 and the later waits demand exactly 2. A hidden section gives 0, a visible one whose adapter reports two items gives 2, and a visible one with a single item gives 1, which fails both.

The helper also has to cope with a state the present lambdas do not plan for. They call getItemCount on the adapter as soon as the section is visible, which is fine while an area is being loaded. Before any area exists the list may have no adapter at all, and a visible but empty section would then end in a NullPointerException instead of a plain answer. Counting a missing adapter as 0 is the right meaning here, because the user sees no restaurants. It does not weaken the waits, as they still need 2.

Where the absence check stands matters. Asserting straight after setup would prove little, because the sheet may still be waiting in a pending fragment transaction; the first-start case already drains work once for that very reason. So I place it after the wait for the two restaurants, when the hub has had time to do its start-up work. The early count in the first-start case is less strong, since a slow load of a wrong default area could still be under way at that moment. It catches content that is there once the work is drained, and I accept that limit in place of a fixed sleep.

The launch after a first pick deserves its own check, because that is where a repeated question would annoy people most. I build a second hub at the end of the first-start case, wait for its two restaurants and assert that no sheet is open on it. Doing this in the same test keeps the user and the saved area from the first start, so it follows the real sequence without another login. Here the area is saved by deliverTo and not by the sheet itself, as it is today, so this pins what the hub does with a saved area and not how the sheet stores it.

With these checks the section is read four times and the sheet three times. Copying the lookups would bury the intent, so both go into small private helpers, and the two existing waits use the same count. Their meaning is unchanged: visible, with two items. The sheet check keeps its present stream over the fragments. The opening comment describes what the tests demand, so it has to mention the empty section and the closed sheet as well.

What I cannot settle from these lines is how the section looks before an area is known. It is probably hidden, given that the waits test its visibility, but if the hub fills it with placeholder rows the count would not be 0, and that still has to be checked by running the case. No application code needs to change for any of this.

@@ -2,11 +2,14 @@
  * Tests of the home hub screen. With area "102" set, the "new on app" section must show two
  * restaurants, and the "Order Food" tile must open the restaurant delivery home. A deal tile must
  * bind the image URL from its own data. On a first start with no delivery area, the location
- * picker sheet must open, and the hub must load that area once onLocationSaved is called.
+ * picker sheet must open with no new restaurants listed yet, and the hub must load the picked area
+ * once onLocationSaved is called. A start that finds an area already saved must not open the
+ * sheet.
  */
 package com.lorrovia.androidapp.ui.homenew.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,12 @@
         logIn("0500000101");
         RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View newOnApp = home.findViewById(R.id.include_second);
-        RecyclerView newest = newOnApp.findViewById(R.id.items_list);
-        // The section is filled after setup returns, so the test polls for both its visibility and
+        // The section is filled after setup returns, so the test polls until it is visible with
         // its two items.
-        waitFor(() -> newOnApp.getVisibility() == View.VISIBLE && newest.getAdapter().getItemCount() == 2);
+        waitFor(() -> newRestaurantsShown(home) == 2);
+        // The area was saved before the start, so there is nothing to ask. This is checked only
+        // now because the sheet would be added after setup returns as well.
+        assertFalse(pickerIsOpen(home));
 
         RecyclerView tiles = home.findViewById(R.id.list_second);
         // The tile click is polled because clickInRow returns false until the "Order Food" tile
@@ -73,14 +77,42 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Draining pending work once lets the hub add the picker sheet before the fragment check.
         waitFor(() -> true);
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LocationSheetFragment));
+        assertTrue(pickerIsOpen(home));
+        // Nothing may be listed before an area is known; otherwise the wait below could be met by
+        // restaurants that did not come from the pick.
+        assertEquals(0, newRestaurantsShown(home));
 
         RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
         // The area is saved only after the hub has started, and onLocationSaved is what makes the
         // hub load the new-restaurant section for it.
         home.onLocationSaved();
+        waitFor(() -> newRestaurantsShown(home) == 2);
+
+        // The area is saved by now, so the next start must load it without asking again.
+        HomeActivity nextStart = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> newRestaurantsShown(nextStart) == 2);
+        assertFalse(pickerIsOpen(nextStart));
+    }
+
+    /**
+     * Tells whether the location picker sheet has been added to the hub. Pending work must have
+     * been drained with waitFor first, or a sheet that is about to open is missed.
+     */
+    private static boolean pickerIsOpen(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof LocationSheetFragment);
+    }
+
+    /**
+     * Counts the restaurants on show in the "new on app" section. A hidden section, or one whose
+     * list has no adapter yet, shows none.
+     */
+    private static int newRestaurantsShown(HomeActivity home) {
         View newOnApp = home.findViewById(R.id.include_second);
         RecyclerView newest = newOnApp.findViewById(R.id.items_list);
-        waitFor(() -> newOnApp.getVisibility() == View.VISIBLE && newest.getAdapter().getItemCount() == 2);
+        if (newOnApp.getVisibility() != View.VISIBLE || newest.getAdapter() == null) {
+            return 0;
+        }
+        return newest.getAdapter().getItemCount();
     }
 }
